A join request entity exposes its created and updated dates, but nothing says how long the request waited for a response. Callers need that elapsed time so moderators can be measured consistently: no value while either date is missing, and never a negative one.

The entity answers questions about single points in time: getCreatedAt returns createdDate and getUpdatedAt returns updatedDate. Neither gives the wait between creation and response. The updated date is a poor substitute for the response date, because any later change to the request probably moves it. A caller who wants the wait has to subtract createdDate from respondedAt and decide alone what a missing date means.

I put the calculation on the entity, next to the date accessors, as a function called getResponseDuration. A stored property would be the wrong shape: this class is a Room entity for the joinRequest table, so a new field would become a new column and need a migration, although the value follows entirely from two dates. The DAO creates the entity with its no-argument constructor and reads getCreatedAt and getUpdatedAt when it writes a row, and a plain function disturbs neither. I return a Joda Duration because the dates are already Joda DateTime values, and callers can then pick their own unit.

Missing dates need explicit handling. The Joda Duration constructor that takes two instants reads null as the current time, so passing an unset respondedAt straight through would yield a plausible but growing number for an unanswered request. Returning null keeps "not answered yet" distinct from "answered at once". If the response is dated before the creation, probably through clock differences, I return Duration.ZERO, since a negative wait means nothing to a reader.

Take a request created at 10:00:00 and answered at 10:45:30 on the same day. Today a caller only gets the dates; the new function gives 2730 seconds. With a response at 09:59:58 it gives zero, and with no response it gives null. Tests should pin down those three cases, a missing createdDate, and two dates in different time zones, where the result must depend on the instants alone.

@@ -12,6 +12,7 @@
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity(tableName = "joinRequest")
 open class JoinRequestEntity : EkoObject() {
@@ -42,6 +43,21 @@
     override fun getCreatedAt() : DateTime? = createdDate
 
     override fun getUpdatedAt() : DateTime?  = updatedDate
+
+    /**
+     * Time the request waited between its creation and the response to it. Returns null while the
+     * request has no response, or when its creation date is unknown. The value is computed from
+     * the two dates and is not a column of the table.
+     */
+    fun getResponseDuration() : Duration? {
+        // Joda reads a null instant as the current time, so missing dates must not reach the
+        // Duration constructor.
+        val created = createdDate ?: return null
+        val responded = respondedAt ?: return null
+        // A response dated before the creation counts as immediate rather than as a negative wait.
+        if (responded.isBefore(created)) return Duration.ZERO
+        return Duration(created, responded)
+    }
 
     /**
      * Null and type checks run before the field comparison, and Guava Objects.equal treats two
